The fetch step of the foreground task is not protected the way the update step is. When it asks the worker for its foreground-info future, a worker that throws, or that hands back no future, does not fail anything. The exception escapes onto the main-thread executor, the shared result object is never set, and the runner's result is left waiting forever. Both failures should reach the runner's result, just as a missing or failed foreground info already does in the update step.

It would also help if the two kinds had names in place of the bare 0 and 1.

The class runs one of two steps, picked by the int kind. Kind 0 calls workForegroundRunnable.worker.getForegroundInfoAsync() and passes the returned future to m on the shared b1.k result. Every other kind calls get() on that same shared object. If it gets a foreground info, it posts a ForegroundUpdateRunnable; if the value is null, it builds an IllegalStateException. Everything in that second step sits inside a catch of Throwable that hands the failure to workForegroundRunnable.result through l.

The two steps are therefore not symmetric. getForegroundInfoAsync is the worker's own code, and the fetch step runs it with no protection at all. If it throws, the exception leaves run() and lands on whatever executor posted this kind. That executor is the main-thread executor, according to the existing comment.

After such a throw, nobody calls m on the shared object, and nobody calls l on the runner's result. The update step exists to turn a broken foreground info into a failed runner result, but it only runs once the shared object is completed, and that never happens. The work is left pending with nothing to end it.

A null return is the second hole. The code passes null straight to m. I don't know what b1.k does with a null future, but it cannot be a meaningful value. The most likely outcome is an exception thrown out of m, which ends in the same stranded state.

The fix is to give the fetch step the same shape as the update step. The call to getForegroundInfoAsync and the call to m go inside a try that catches Throwable. A null future is turned into an IllegalStateException, worded the same way as the existing null-foreground-info message. Both that exception and anything the worker throws go to the runner's result through l.

The new message is "Worker was marked important (" plus workerClassName plus ") but returned no ForegroundInfo future". It has the same prefix as the update step's message, so the two read as a pair but can still be told apart.

I considered sending a fetch failure to the shared object through l instead, so the update step would run and forward it. That keeps a single path to the runner's result. But get() on a failed future probably throws a wrapper, so the runner's result would carry the wrapper instead of the worker's own exception. It also relies on the update step being registered to run on that object, which is probably true of WorkForegroundRunnable but is not something this class controls.

Failing the runner's result directly is simpler and keeps the original cause. The cost is that the shared object stays unset after a failed fetch. Nothing else should be waiting on it once the runner's result has failed, though that is worth checking in WorkForegroundRunnable. To keep the two steps from drifting apart, both catch blocks call one small private static helper that hands the failure to the runner's result. The update step's behaviour is exactly as before.

The second part is naming. The kinds become public static final int constants, FETCH = 0 and UPDATE = 1. The switch uses them as case labels, which is legal because they are compile-time constants. WorkForegroundRunnable constructs the two tasks with the literals 0 and 1, and those calls still compile and select the same steps. Any kind other than FETCH still falls to the update step through the retained default label, so nothing a caller passes today changes meaning.

Three comments change to match. The class header comment now says that a throwing worker, or a missing future, goes to the runner's result through l. The class Javadoc names the two constants. The update step's comment about "the kind 0 task" now says the FETCH task.

Two examples show the difference. Take a worker whose getForegroundInfoAsync throws RuntimeException("boom"). Today, kind 0 lets "boom" escape run(), the shared object stays unset, and the runner's result never completes. With the new lines, the runner's result receives that same RuntimeException through l, and m is never called. Now take a worker named MyWorker that returns null. Today, m(null) is called with an unknown outcome. With the new lines, the runner's result receives an IllegalStateException reading "Worker was marked important (MyWorker) but returned no ForegroundInfo future".

A test should use a worker that throws from getForegroundInfoAsync. It should check that the runner's result fails with that exact throwable and that run() itself returns normally. A second case should use a worker returning null and check the exception type and message. A third case should confirm that a normal future still reaches the shared object through m, and that the update step, given a null foreground info, still produces its existing "did not provide ForegroundInfo" message.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps around a worker's foreground info, chosen by kind, sharing the runner and
- * a result object that WorkForegroundRunnable creates. Kind 0 asks the worker for its
- * foreground-info future and hands it to that object's m. Any other kind reads the value back with
+ * a result object that WorkForegroundRunnable creates. Kind 0 (FETCH) asks the worker for its
+ * foreground-info future and hands it to that object's m; if the worker throws instead, or hands
+ * back no future at all, the failure goes straight to the runner's result through l, so it is
+ * never left waiting on a fetch that cannot finish. Any other kind (UPDATE) reads the value back with
  * get(), posts a ForegroundUpdateRunnable on the updater's task thread, and hands that update's
  * own new object to the runner's result. A null value or any Throwable raised along the way goes
  * to the runner's result through l instead.
@@ -17,9 +19,15 @@
 import java.util.UUID;
 
 /**
- * kind selects the step: 0 fetches, and any other value handles what was fetched.
+ * kind selects the step: FETCH (0) fetches, and any other value, normally UPDATE (1), handles what
+ * was fetched.
  */
 public final class ForegroundTask implements Runnable {
+    /** Asks the worker for its foreground-info future. */
+    public static final int FETCH = 0;
+    /** Reads the fetched foreground info back and posts the notification update. */
+    public static final int UPDATE = 1;
+
     public final int kind;
     public final b1.k result;
     public final WorkForegroundRunnable runner;
@@ -33,24 +41,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case FETCH: {
                 WorkForegroundRunnable workForegroundRunnable = this.runner;
                 // Runs on the main-thread executor, where WorkForegroundRunnable.run posts this
                 // kind.
-                com.google.common.util.concurrent.ListenableFuture futureTarget = workForegroundRunnable.worker.getForegroundInfoAsync();
-                b1.k workForegroundFuture = this.result;
+                try {
+                    // getForegroundInfoAsync is the worker's own code. If it throws here, or hands
+                    // back null, the shared object below is never set and the runner's result is
+                    // left waiting; route the failure to the runner's result instead.
+                    com.google.common.util.concurrent.ListenableFuture futureTarget = workForegroundRunnable.worker.getForegroundInfoAsync();
+                    if (futureTarget == null) {
+                        String str = "Worker was marked important (" + workForegroundRunnable.workSpec.workerClassName + ") but returned no ForegroundInfo future";
 
-                workForegroundFuture.m(futureTarget);
+                        IllegalStateException validation = new IllegalStateException(str);
+
+                        throw validation;
+                    }
+                    b1.k workForegroundFuture = this.result;
+
+                    workForegroundFuture.m(futureTarget);
+                } catch (Throwable e) {
+                    fail(workForegroundRunnable, e);
+                }
 
             }
             break;
-            case 1:
+            case UPDATE:
             default: {
                 WorkForegroundRunnable workForegroundRunnable = this.runner;
                 b1.k result = this.result;
 
                 try {
-                    // result here is the object shared with the kind 0 task, not the runner's own
+                    // result here is the object shared with the FETCH task, not the runner's own
                     // result field; if get() throws, the catch below handles it too.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) result.get();
                     if (foregroundInfo != null) {
@@ -92,9 +114,16 @@
                 } catch (Throwable e) {
                     // Catching Throwable also covers failures from get() and from posting the
                     // update.
-                    workForegroundRunnable.result.l(e);
+                    fail(workForegroundRunnable, e);
                 }
             }
         }
     }
+
+    /**
+     * Hands a failure from either step to the runner's own result, never to the shared object.
+     */
+    private static void fail(WorkForegroundRunnable workForegroundRunnable, Throwable e) {
+        workForegroundRunnable.result.l(e);
+    }
 }
